A `category_id` in a must-buy link is passed on as raw text and only turned into a number later, in the posted task. A link with a non-numeric, padded or out-of-range value gets past the fallback in the handler. It then throws `NumberFormatException` inside the delayed callback, where nothing catches it.

The handler should check the id before choosing what to post. Any link whose id is not a usable number should open the main screen with no category selected, just like a link with no id. Calling `openMainActivityById` directly with such text should fall back the same way instead of throwing.

Today `handle` reads `category_id` with `schemeRequest.getParam` and checks only `TextUtils.isEmpty`. Any non-empty text goes as-is into `new CategoryMainMustBuyTask(categoryId)`, which is posted 10 ms later. The only number parsing happens in `openMainActivityById`, which calls `Long.valueOf(categoryId)`. `CategoryMainMustBuyTask` calls that method when it runs.

By then `handle` has returned, so its try/catch protects only the parameter read. The code's own comment says as much: a non-numeric value fails later, inside the task, and the catch never sees it. The exception therefore escapes from a `Runnable` running on the Looper thread `handle` was called on, which is probably the main thread, and that takes the app down.

The cause is that validation happens at the wrong time. The handler already has a fallback task, `EmptyMainMustBuyTask.INSTANCE`, and a comment saying it covers both an empty id and a failed read. A bad id is the same kind of failure and should land on the same task.

One option is to wrap the body of `CategoryMainMustBuyTask` in a try/catch. That would mean changing another class, and it would leave the fallback decision split across two places. The better fix is for `handle` to parse the id up front and choose between the category task and the default task on the parsed value.

I'll put the parsing in one small static helper, `parseCategoryId`. It takes the raw text and returns a `Long`, or null when the text is null, empty after trimming, or rejected by `Long.valueOf`. Both `handle` and `openMainActivityById` use it, so the two can never disagree about what counts as a valid id. The helper follows the file's pattern of an `InstantFixClassMap.get(776, …)` lookup with a dispatch branch, using the next free id, 6256.

`openMainActivityById` is public and called from `CategoryMainMustBuyTask`, so it should be safe by itself. When the helper returns null, it calls `openMainActivity()` and returns, which posts the no-argument `CategoryEvent`. For valid input it builds `new MainActivity.CategoryEvent(parsed, null)` exactly as before: the same `Long` value and the same null second argument. The caller's call still compiles, and valid ids give the same event as today.

For the task, `handle` passes the normalised text `String.valueOf(categoryId)` rather than the raw parameter. The task keeps its `String` constructor, and a padded value reaches the later `Long.valueOf` already clean. I'll also add a `PARAM_CATEGORY_ID` constant and use it both in `buildCategoryUrl` and in the read. That way the builder and the reader share one name for the parameter. The built string stays exactly `youcai://main/restaurantmustbuy?category_id=` followed by the number, so stored or shared links are unaffected.

Two worked examples. With `category_id=abc`, the current code posts `CategoryMainMustBuyTask("abc")`, and 10 ms later `Long.valueOf("abc")` throws outside any catch. With the new lines, `parseCategoryId("abc")` returns null, so `handle` posts `EmptyMainMustBuyTask.INSTANCE` and the main screen opens with no category. With `category_id=%207` decoded to `" 7"`, the current code also throws, because `Long.valueOf` rejects the leading space. Now the text is trimmed to `"7"`, parsed to `7L`, and the task is posted with `"7"`. A plain `"7"` behaves exactly as it does today.

Some edge cases keep their current behaviour. A value longer than a long, such as twenty nines, makes `Long.valueOf` throw and now falls back. `"+7"` and `"007"` were already accepted by `Long.valueOf` and still give `7L`. Zero and negative numbers are still passed through, because nothing in this file says they are invalid, and changing that is not part of this task. A missing parameter still takes the empty path. If `getParam` itself throws, the existing catch still posts the default task.

Comments that would become wrong need updating. The `handle` comment saying the id is not parsed there, and that a non-numeric value fails later, is no longer true. The comment on the default task should say it also covers ids that are not numbers. The note in `openMainActivityById` saying `Long.valueOf` throws on non-numeric text should now describe the fallback. The `buildSkuUrl` remark is still accurate, since `handle` still reads only `category_id`.

Tests should check that `parseCategoryId` returns null for null, `""`, `"  "`, `"abc"` and an overflowing number, and returns 7 for `"7"`, `" 7 "` and `"007"`. They should check that `openMainActivityById("abc")` posts a no-category event and does not throw. They should also check that `handle` with `category_id=abc` schedules the default task rather than a category task.

@@ -18,13 +18,15 @@
 
     public static final String SCHEME = "youcai://main/restaurantmustbuy";
 
+    public static final String PARAM_CATEGORY_ID = "category_id";
+
     public MainRestaurantMustBuySchemeHandler() {
         InstantFixClassMap.get(776, 6250);
     }
 
     public static String buildCategoryUrl(int categoryId) {
         IncrementalChange change = InstantFixClassMap.get(776, 6251);
-        return (change != null) ? (String) change._access$dispatch(6251, new Integer(categoryId)) : "youcai://main/restaurantmustbuy?category_id=" + categoryId;
+        return (change != null) ? (String) change._access$dispatch(6251, new Integer(categoryId)) : "youcai://main/restaurantmustbuy?" + PARAM_CATEGORY_ID + "=" + categoryId;
     }
 
     /**
@@ -33,6 +35,30 @@
     public static String buildSkuUrl(long skuId) {
         IncrementalChange change = InstantFixClassMap.get(776, 6252);
         return (change != null) ? (String) change._access$dispatch(6252, new Long(skuId)) : "youcai://main/restaurantmustbuy?sku_id=" + skuId;
+    }
+
+    /**
+     * Turns the raw category_id text into a number, or null when it names no usable category:
+     * null, empty or blank text, or text that Long.valueOf rejects (including values out of range).
+     * Surrounding whitespace is ignored, so " 7 " gives 7L.
+     */
+    public static Long parseCategoryId(String rawCategoryId) {
+        IncrementalChange change = InstantFixClassMap.get(776, 6256);
+        if (change != null) {
+            return (Long) change._access$dispatch(6256, rawCategoryId);
+        }
+        if (rawCategoryId == null) {
+            return null;
+        }
+        String trimmed = rawCategoryId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -49,21 +75,21 @@
             if (!(ActivityStack.getInstance().currentActivity() instanceof MainActivity)) {
                 ActivityRouter.create(schemeRequest.getContext(), "youcai://main/main").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
             }
-            // This is the default task. It is used when category_id is empty and also as the
-            // fallback when reading the parameter throws.
+            // This is the default task. It is used when category_id is empty or not a number, and
+            // also as the fallback when reading the parameter throws.
             Runnable task = EmptyMainMustBuyTask.INSTANCE;
             try {
-                String categoryId = schemeRequest.getParam("category_id");
-                if (TextUtils.isEmpty(categoryId)) {
+                Long categoryId = parseCategoryId(schemeRequest.getParam(PARAM_CATEGORY_ID));
+                if (categoryId == null) {
                     // The no-argument Handler binds to the calling thread's Looper, so handle must
                     // run on a thread that has one. The event is posted 10 ms later, after handle
                     // has returned.
                     new Handler().postDelayed(task, 10);
                 } else {
 
-                    // The id is not parsed here. A non-numeric value fails only later, inside the
-                    // task, so this catch block does not see that failure.
-                    new Handler().postDelayed(new CategoryMainMustBuyTask(categoryId), 10);
+                    // The id is parsed here, before anything is posted, so a bad value takes the
+                    // default task above instead of failing later inside the category task.
+                    new Handler().postDelayed(new CategoryMainMustBuyTask(String.valueOf(categoryId)), 10);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,9 +115,15 @@
         if (change != null) {
             change._access$dispatch(6254, categoryId);
         } else {
-            // Long.valueOf throws NumberFormatException on non-numeric text; for example, "7"
-            // becomes 7L. The second argument is always null here.
-            MainActivity.CategoryEvent category = new MainActivity.CategoryEvent(Long.valueOf(categoryId), null);
+            // Text that is empty or not a number names no usable category, so fall back to the
+            // no-category event instead of throwing; for example, "7" becomes 7L and "abc" falls
+            // back. The second argument is always null here.
+            Long parsed = parseCategoryId(categoryId);
+            if (parsed == null) {
+                openMainActivity();
+                return;
+            }
+            MainActivity.CategoryEvent category = new MainActivity.CategoryEvent(parsed, null);
             EventBusUtils.post(category);
         }
     }
